The custom tone screen's tests leave two gaps. A refusal of an empty frequency is checked only by its message, so a tone could still reach the wearer's ear unnoticed. Nothing covers changing the frequency during a session either. We want coverage that a refused tap never sounds, and that each play uses the frequency typed at that moment, because a wrong tone spoils a hearing check.

The present case taps btnPlayTone with nothing typed and asks only whether the toast 频率不能为空 appears. Straight after that it types 1000, sets the two bars and carries on. The message is the visible half of the refusal. The half that matters to the person wearing the aid is that no tone goes out, and that is not asserted there. A screen that shows the toast and then falls through to the play call would pass at this point.

The second gap is change over time. The field is given 1000 and that is the only frequency typed, so a screen that reads etHZ once and reuses the value would look correct. Clearing the field after a successful play is also more telling than starting empty, because by then there is an earlier frequency that could wrongly be played again. I want a session of its own for this: play 1000, play 2000, clear the field, tap once more, then leave.

For the first gap I settle the simulator after the toast and assert that the last TONE frame is null. Settling matters, since a frame still on its way would otherwise be missed. For the session, I compare the five setting bytes of the frame. With the volume bar at 3 and the duration bar at 1, typing 1000 must give 0x03 0xE8 40 2 1, and typing 2000 must give 0x07 0xD0 40 2 1. If the first value were kept, the second comparison would see 0x03 0xE8 and fail. For the cleared field, the toast must appear and the TONE count must equal the count taken just before the tap.

Waiting for the second tone needs some care. Asking whether a last TONE frame exists is no use, because the first one already satisfies it. I take the count before the tap and poll until it has grown, and only then read the bytes. I prefer this to polling for the expected bytes, since a wrong frequency then fails on a comparison that prints the first differing byte, expected and actual, instead of on a bare timeout. I could also append these steps to the existing case, but a separate session keeps the refusal before any tone apart from the refusal after one, and a failure names which behaviour broke.

I settle between plays so that the second tap does not land on top of the first reply. The screen probably accepts a new tone as soon as the earlier one is answered; that still has to be checked when the case runs. The session ends with back and expects exactly one TEST_STOP, which shows that several plays and a refusal do not multiply the stop. Only test code is involved, so the screen itself behaves as before.

@@ -62,6 +62,9 @@
         // An empty frequency is refused with a toast.
         click(a.findViewById(R.id.btnPlayTone));
         assertTrue(Aid.toasted("频率不能为空"));
+        // The refused tap must not sound either: no tone frame has reached the aid.
+        SimulatedHearingAid.settle();
+        assertNull(last(aid, DeviceCommands.TONE));
         ((EditText) a.findViewById(R.id.etHZ)).setText("1000");
         ((SeekBar) a.findViewById(R.id.sbVolume)).setProgress(3);
         ((SeekBar) a.findViewById(R.id.sbDuration)).setProgress(1);
@@ -72,6 +75,43 @@
         assertArrayEquals(new byte[]{0x03, (byte) 0xE8, 40, 2, 1}, java.util.Arrays.copyOfRange(last(aid, DeviceCommands.TONE), 5, 10));
 
         // Leaving by back sends exactly one TEST_STOP before the screen finishes.
+        a.onBackPressed();
+        assertTrue(Aid.until(a::isFinishing));
+        assertEquals(1, count(aid, EarSide.Right, DeviceCommands.TEST_STOP));
+    }
+
+    @Test
+    public void customAudiometryPlaysTheFrequencyTypedLastAndStaysSilentOnceItIsCleared() {
+        SimulatedHearingAid aid = Aid.connect(EarSide.Right);
+        CustomAudiometryActivity a = Robolectric.buildActivity(CustomAudiometryActivity.class).setup().get();
+        assertTrue(Aid.until(() -> count(aid, EarSide.Right, DeviceCommands.FIRMWARE) == 1));
+        SimulatedHearingAid.settle();
+        EditText hz = a.findViewById(R.id.etHZ);
+        ((SeekBar) a.findViewById(R.id.sbVolume)).setProgress(3);
+        ((SeekBar) a.findViewById(R.id.sbDuration)).setProgress(1);
+
+        hz.setText("1000");
+        click(a.findViewById(R.id.btnPlayTone));
+        assertTrue(Aid.until(() -> last(aid, DeviceCommands.TONE) != null));
+        SimulatedHearingAid.settle();
+        assertArrayEquals(new byte[]{0x03, (byte) 0xE8, 40, 2, 1}, java.util.Arrays.copyOfRange(last(aid, DeviceCommands.TONE), 5, 10));
+
+        // 0x07 0xD0 is 2000 big-endian; the bars are untouched, so the other bytes stay.
+        int afterFirst = count(aid, EarSide.Right, DeviceCommands.TONE);
+        hz.setText("2000");
+        click(a.findViewById(R.id.btnPlayTone));
+        assertTrue(Aid.until(() -> count(aid, EarSide.Right, DeviceCommands.TONE) > afterFirst));
+        SimulatedHearingAid.settle();
+        assertArrayEquals(new byte[]{0x07, (byte) 0xD0, 40, 2, 1}, java.util.Arrays.copyOfRange(last(aid, DeviceCommands.TONE), 5, 10));
+
+        // A cleared field is refused again and does not replay the earlier frequency.
+        int afterSecond = count(aid, EarSide.Right, DeviceCommands.TONE);
+        hz.setText("");
+        click(a.findViewById(R.id.btnPlayTone));
+        assertTrue(Aid.toasted("频率不能为空"));
+        SimulatedHearingAid.settle();
+        assertEquals(afterSecond, count(aid, EarSide.Right, DeviceCommands.TONE));
+
         a.onBackPressed();
         assertTrue(Aid.until(a::isFinishing));
         assertEquals(1, count(aid, EarSide.Right, DeviceCommands.TEST_STOP));
